The progress card on the monthly reports screen shows two bars, udhaar given and settled, and leaves the rest to the shopkeeper. It never names the month it covers, how much of the given udhaar was matched by settlements, or whether dues grew or shrank. The closing line also reads badly for small numbers: one customer becomes "1 customers with pending dues".

The card should name its month, show the settled share next to the settled amount, state the month's net change in dues, and phrase the customer count correctly for none, one and many. Quiet months must read sensibly, and export file names must stay as they are.

The card's body composes four things: the fixed heading "Udhaar vs Settled", a bar titled "Udhaar given" with the total, a bar titled "Settled" with the settled amount, and a sentence built from the pending count. Every number is already in the class, but no text relates one number to another. The reader has to subtract and divide in their head, which is the very work a monthly report should save them.

The heading is the first gap. The class comment says the sums are for this month, yet the screen text never says which month that is. A screenshot kept for later, or one laid beside an exported file, loses its meaning. The export click already works out the month for the file name, so the knowledge exists in this file, just not where the card can use it.

The closing sentence has a plain defect. It puts the count in front of "customers" whatever the count is, so a pending value of 1 gives "1 customers with pending dues" and 0 gives "0 customers with pending dues". The first is wrong English, and the second hides good news behind a number.

I want the wording kept apart from the composing. If I put the conditions straight into the content lambda, the body fills up with arithmetic and strings, and none of it can be reasoned about without a composer. A small file-private class that takes given, settled and pending, and answers with three strings, keeps the lambda as a flat sequence of calls. The constructor of the content class stays as it is, which matters because the screen builds it positionally with seven values.

I also keep the set of composed elements fixed. It is tempting to drop the bars or the balance sentence in an empty month, but making composing calls conditional in hand-written composer code risks upsetting whatever bookkeeping the composer does between passes. Choosing the string and always making the same calls avoids that question. The card gains exactly one text element, the net change, between the settled bar and the customer sentence.

For the share I divide settled by given as whole numbers after multiplying by 100. That rounds down, and I want it to: with 3000 given and 2999 settled, rounding to nearest would claim 100% while dues remain. Rounding down gives 99%, so 100% appears only once settlements have at least reached what was given. The multiplication would overflow only for amounts far beyond any shop's ledger, so I accept plain Long arithmetic.

Rounding down has an awkward lower end. With 3000 given and 1 settled the result is 0, and "0%" beside a non-zero amount looks like a mistake. I word that case as "under 1%". A true zero, where nothing at all is settled, still says "0%", because there it is exact.

The share has no meaning when nothing is given, and the division would throw an ArithmeticException. In that case the bar keeps today's bare title, "Settled". This is not a corner case to wave away: early in a month a customer can easily pay off older udhaar before any new udhaar is written down. In the opposite direction I don't cap the share. With 2000 given and 3000 settled it says 150%, which is a true ratio and fits the sentence below it saying dues went down.

The net change is given minus settled. Positive means dues went up, negative means they went down, and the amount is always formatted as a positive number, since the direction is already in the words. Equal non-zero sums say dues are unchanged. When both sums are zero, "unchanged" would be accurate but unhelpful, so that month says that nothing is given or settled yet. That check has to come first, otherwise the general equal case would take it.

Take given 5000, settled 2000 and pending 1. Today the second bar is titled "Settled" and the last line is "1 customers with pending dues". With the new wording the bar is titled "Settled (40% of udhaar given)", the next line says "Dues up by" followed by the formatted 3000 and "this month", and the last line reads "1 customer with pending dues". The formatted amounts beside the bars still come from the same calls with the same arguments, and the bar lengths come from the same fractions.

Now take a month with nothing in it: given 0, settled 0, pending 0. Today that shows two bars for zero and "0 customers with pending dues". Afterwards the bars are still there with their old titles, followed by "No udhaar given or settled yet this month" and "No customers with pending dues". For pending 7 the sentence is the same as today's, so only the counts that read badly change.

For the month itself I prefer one small helper that spells the date in both forms over a second SimpleDateFormat in the card. The file name keeps the pattern yyyy-MM and Locale.US, so a click in May 2024 still proposes "udhaar-report-2024-05.pdf" or the csv equivalent. The card uses "MMMM yyyy" in the same locale and shows "May 2024". I considered the device's locale there, but the surrounding words on the card are fixed English, and a translated month name inside an English heading would look odd.

Both spellings take the current date when they are asked for. A screen left open across midnight at the end of a month can therefore show the old heading until the card is composed again, while an export click after midnight uses the new month, as it does today. I leave that alone. The sums are probably worked out by the screen from the current date as well, and it is worth checking that their month boundary follows the device's time zone as the heading does.

A test should pin the wording through the content class or from within the file: shares of 40%, 99%, "under 1%", 0% and 150%, the bare title when nothing is given, all four balance sentences, and the customer sentence for 0, 1 and 2. The order of the balance cases deserves its own assertion. The export name needs a check that its month part still has the four-digit year, a hyphen and a two-digit month. On a device, I would look at whether the longer settled title still fits beside its amount on a narrow screen, since that layout lives in ProgressHeader.

@@ -1,4 +1,5 @@
-// The monthly reports screen's lambdas (UdhaarScreensKt): card contents, restart blocks, the month-sum filters and the PDF/CSV export launch and result.
+// The monthly reports screen's lambdas (UdhaarScreensKt): card contents, restart blocks, the month-sum filters and the PDF/CSV export launch and result;
+// with them the progress card's wording and the month's spellings.
 package unnamed
 
 import android.content.Context
@@ -71,8 +72,10 @@
 }
 
 /**
- * The progress card's body (column scope): udhaar given and settled this month as bars against the larger of the two, then the
- * number of customers who still owe.
+ * The progress card's body (column scope), headed by the month: udhaar given and settled this month as bars against the larger of
+ * the two, the settled one with its share of the given, then which way the dues moved and the number of customers who still owe.
+ *
+ * The same elements are composed in every month, also in an empty one; only their texts differ (see [MonthStanding]).
  */
 class ProgressBarContent(
     private val textColor: Long, private val pending: Int, private val secondaryColor: Long, private val total: Long, private val totalFraction: Float,
@@ -80,11 +83,49 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         val c = composer as zf1
-        text(c, "Udhaar vs Settled")
+        val standing = MonthStanding(total, settled, pending)
+        text(c, "Udhaar vs Settled, ${MonthSpelling().onCard()}")
         UdhaarScreensKt.ProgressHeader("Udhaar given", AmountFormatter.format(total), totalFraction, UdhaarScreensKt.ColorTeal, textColor, c, 0)
-        UdhaarScreensKt.ProgressHeader("Settled", AmountFormatter.format(settled), settledFraction, UdhaarScreensKt.ColorIndigo, textColor, c, 0)
-        text(c, "$pending customers with pending dues")
+        UdhaarScreensKt.ProgressHeader(
+            standing.settledTitle(), AmountFormatter.format(settled), settledFraction, UdhaarScreensKt.ColorIndigo, textColor, c, 0,
+        )
+        text(c, standing.balance())
+        text(c, standing.pendingDues())
         return kw4.a
+    }
+}
+
+// ---- The progress card's wording ----
+
+/** The month's sums and the customers who still owe, put into words. */
+private class MonthStanding(private val given: Long, private val settled: Long, private val pending: Int) {
+    /**
+     * The settled bar's title with the settled share of the given udhaar. The share is rounded down, so 100% is never claimed early,
+     * and can exceed 100% when older udhaar is paid off. A month without udhaar has no share.
+     */
+    fun settledTitle(): String {
+        if (given <= 0L) return "Settled"
+        val percent = settled * 100 / given
+        val share = if (percent == 0L && settled > 0L) "under 1%" else "$percent%"
+        return "Settled ($share of udhaar given)"
+    }
+
+    /** Which way the dues moved, and by how much. */
+    fun balance(): String {
+        val change = given - settled
+        return when {
+            given == 0L && settled == 0L -> "No udhaar given or settled yet this month"
+            change > 0L -> "Dues up by ${AmountFormatter.format(change)} this month"
+            change < 0L -> "Dues down by ${AmountFormatter.format(-change)} this month"
+            else -> "Dues unchanged this month"
+        }
+    }
+
+    /** How many customers still owe. */
+    fun pendingDues(): String = when (pending) {
+        0 -> "No customers with pending dues"
+        1 -> "1 customer with pending dues"
+        else -> "$pending customers with pending dues"
     }
 }
 
@@ -96,12 +137,25 @@
         (entry as LedgerEntry).type == if (kind == 13) EntryType.UDHAAR_ADDED else EntryType.PAYMENT_SETTLED
 }
 
+// ---- The month's spellings ----
+
+/** The current month as the card and the export write it; always in English, like the texts around it. */
+private class MonthSpelling(private val day: Date = Date()) {
+    /** For reading, as in "May 2024". */
+    fun onCard(): String = spell("MMMM yyyy")
+
+    /** For file names, as in "2024-05", so that they sort by month. */
+    fun inFileName(): String = spell("yyyy-MM")
+
+    private fun spell(pattern: String): String = SimpleDateFormat(pattern, Locale.US).format(day)
+}
+
 // ---- Export ----
 
 /** The export buttons' click, kind 0 PDF and 1 CSV: asks for a destination document named after the month. */
 class LaunchExport(private val launcher: qg2, private val kind: Int) : be1 {
     override fun invoke(): Any? {
-        val month = SimpleDateFormat("yyyy-MM", Locale.US).format(Date())
+        val month = MonthSpelling().inFileName()
         launcher.launch("udhaar-report-$month." + if (kind == 0) "pdf" else "csv")
         return kw4.a
     }
